The list adapter decides which holder and layout render each row type, but only from a fixed switch. A screen or feature that wants a new row kind has no way to supply one without editing the adapter. Any type the adapter does not know silently becomes a blank row. Callers should be able to supply a way to build holders for extra row types they own, and the built-in types should keep rendering exactly as they do now. Unknown types with nothing supplied for them should still give a blank row, never a null holder.

Today `onMCreateViewHolder` is a single switch over the integer view type. Every known type inflates its layout and wraps it in a specific holder. Type 1 gets the fragment, 4369 wraps the caller's header layout, and 4370 is the load-more row. Everything else reaches `default`, which returns a `DefaultViewHolder` around an empty `View`. That fallback is deliberate, since it avoids returning null. The side effect is that the only way to add a row kind is to change this class, even when the row belongs to one screen and the adapter has no other reason to know about it.

I want an extension point that only applies to types the switch does not already handle. A small nested `ViewHolderFactory` interface takes the parent and the view type and returns a holder. A `SparseArray` keyed by view type holds the registered factories. A public `registerViewHolderFactory(int, ViewHolderFactory)` fills that array, and passing null removes the entry. The `default` branch looks up the type first and falls back to the empty-view holder only when nothing is registered or the factory returns null.

Consulting the factories only in `default` is the main design choice. The alternative would be to check the registry before the switch, so a factory could override a built-in type. That would let a caller replace the home banner or the header row behind the adapter's back. The header case is especially delicate, because it reuses one `LinearLayout` instance that can have only one parent. Keeping the registry in `default` means the existing cases stay authoritative, and the comment at the top of the switch stays true as written. I document on the register method that a factory for a built-in type is never called. I chose not to validate against the built-in list, because that would mean maintaining a second copy of the case values.

I also considered passing the inherited `inflater` into the factory. The factory gets `parent` instead. From `parent.getContext()` it can build its own inflater, and it can inflate against the parent without attaching, as types 27 to 29 do. That keeps the interface independent of how the superclass stores its inflater, whose exact type I would rather not depend on here. `SparseArray` is the platform's usual map for int keys and needs only one new import, `android.util.SparseArray`.

The edge cases are straightforward. A registered factory may still return null, for example if it decides the type is not its own after all. In that case the `default` branch continues to the `DefaultViewHolder`, so the never-null guarantee holds. Registering twice for the same type replaces the earlier factory, which is how `SparseArray.put` behaves. Registering null for a type removes it, and that type goes back to a blank row. The two locals declared in the `default` case do not clash with anything, because no other case declares locals and `default` is the last label.

Two examples. With view type 30 and nothing registered, the present code and the new code both return a `DefaultViewHolder` wrapping `new View(mContext)`. After a factory is registered for 30, the new code returns whatever that factory builds for `(parent, 30)`. With view type 2 and a factory registered for 2, the switch still matches `case 2` and returns `HomeBannerSingleViewHolder` from `item_home_banner_single`, exactly as it does today, and the factory is never called.

Nothing else in the file needs to change. The constructor signature stays the same, so the existing construction in `CommonListHelper` with activity, fragment, refresh view and list keeps compiling. That helper exposes its adapter as a public field, so screens can probably register factories through it. The comment on `default` has to be rewritten, because it currently says any unlisted type falls back to an empty view. That is now only true when no factory, or a null-returning factory, is involved.

A test should pin four things. A registered unknown type yields the factory's holder. A registered built-in type still yields its built-in holder. A factory returning null yields a `DefaultViewHolder`. Registering null after a factory restores the blank-row fallback for that type.

@@ -9,6 +9,7 @@
 package cn.alrano.m.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,6 +62,18 @@
     private Fragment mFragment;
 
     /**
+     * Builds a holder for a view type that the switch in onMCreateViewHolder does not list.
+     */
+    public interface ViewHolderFactory {
+        RecyclerView.ViewHolder create(ViewGroup parent, int viewType);
+    }
+
+    /**
+     * Factories for extra view types, keyed by type; consulted only when no case matches.
+     */
+    private final SparseArray<ViewHolderFactory> mExtraFactories = new SparseArray<>();
+
+    /**
      * The header is stored but not touched here; it is only used when a row of type 4369 is
      * created.
      */
@@ -68,6 +81,19 @@
         super(mContext, mFragment, entities);
         this.mHeaderLayout = mHeaderLayout;
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Registers a factory for a view type that has no case of its own. Built-in types always use
+     * their own holder, so a factory registered for one of them is never called. Passing null
+     * removes any factory registered for the type.
+     */
+    public void registerViewHolderFactory(int viewType, ViewHolderFactory factory) {
+        if (factory == null) {
+            mExtraFactories.remove(viewType);
+        } else {
+            mExtraFactories.put(viewType, factory);
+        }
     }
 
     @Override
@@ -161,9 +187,17 @@
             case 22:
                 return new XhhBuySearchFooterViewHolder(inflater.inflate(R.layout.xhh_buysearch_footer, null));
 
-            // Any unlisted type falls back to an empty View, so an unexpected value gives a blank
+            // Any unlisted type first goes to a registered factory; without one, or if it returns
+            // null, the type falls back to an empty View, so an unexpected value gives a blank
             // row instead of a null holder.
             default:
+                ViewHolderFactory factory = mExtraFactories.get(viewType);
+                if (factory != null) {
+                    RecyclerView.ViewHolder holder = factory.create(parent, viewType);
+                    if (holder != null) {
+                        return holder;
+                    }
+                }
                 return new DefaultViewHolder(new View(mContext));
         }
     }
